The collected screen shows two lists, questions and test sets, and each can only be fetched by its own call. When a screen wants both, each request clears the loading indicator as soon as it answers, so the indicator disappears while the other list is still on its way. Please add a way to load both with a single call, `loadAllCollectedData()`. It should show the indicator once and keep it up until neither request still needs it, even if one fails. `refreshCollectedData()` and `loadCollectedData()` must keep behaving exactly as they do now when called separately.

The presenter offers two public entry points, `refreshCollectedData` and `loadCollectedData`. Each one calls `view.showLoading()` and sends one request. In both, `view.hideLoading()` is called directly from `onNext`, from `onError` and from `onComplete`. The header comment says as much: the methods share only the view and run independently.

That independence is fine for one list. It goes wrong when a screen wants both, because neither request knows the other exists. The cause is simply that the observer talks to the view's indicator unconditionally: whichever answer comes first takes the indicator down for both. `MineCollectActivity` creates this presenter and implements `MyTestMistakesView`, so it is probably the screen that would want this; whether it currently starts both requests together still has to be checked.

Take a concrete run under the present lines. A caller invokes `refreshCollectedData()` and then `loadCollectedData()`, so the view gets `showLoading` twice. The first body arrives and `onNext` calls `hideLoading`, then `onComplete` calls it again. The second request is still out, yet the view has already been told twice to hide. When the second one succeeds, two more `hideLoading` calls follow. If the view treats show and hide as a plain switch, which is probable, the user sees a screen that looks finished with one list missing.

What I want is a single call that owns one indicator for both requests. The natural unit is a small object created per call that knows how many requests are still running. The observers report to it instead of to the view, and it decides when `hideLoading` is due. I call it `LoadingGroup` and keep it a private inner class, since it needs only a count and the inherited `view`.

The delicate part is that today's hide happens twice on success, and the first one comes before parsing on purpose, so that a body that cannot be read still clears the indicator. I want to preserve that for separate calls. So the group has two signals. `onBody` hides only if exactly one request is still running, and `onRequestEnd` decrements the count and hides when it reaches zero. A request whose body has arrived still counts as running until its terminal callback.

With a group of one this reproduces the present sequence. The count starts at 1, `onNext` finds 1 and hides, then `onComplete` brings it to 0 and hides again. On failure before any body, `onError` brings it from 1 to 0 and hides once, after `super.onError(e)` as before. So the two existing methods still give the view one `showLoading` followed by the same `hideLoading` calls in the same positions.

With a group of two, the run above changes. `showLoading` is called once and the count is 2. The first body finds 2 and does nothing, and its completion leaves 1. The second body finds 1 and hides, then its completion reaches 0 and hides again. If both bodies arrive before either completion, both see 2 and stay quiet, and the hide comes from the second completion.

Failure of one request needs no special path. If the first ends in `onError`, the count drops to 1 and the other carries on; its body then clears the indicator. If both fail, the second `onError` clears it. Each request still goes through the base class error handling by itself, so two failures probably mean two notices to the user. I leave that alone, because they are two separate failures and merging the messages would be a different decision.

I considered merging the two streams with a zip operator, which would give one observer and one end. It would also hold back the faster list until the slower one arrives, and one failure would lose both results. Delivering each list when it is ready is better for the user, and it leaves the parsing code where it is. A single counter field on the presenter was the other candidate, but it would tie unrelated calls together: two separate calls to the existing methods would start to influence each other's indicator, which is a change nobody asked for.

To share the request code, each public method keeps its `showLoading` and hands over to a private method, `requestMistakes` or `requestMyTests`, that takes the group as a final parameter. The new method shows the indicator, creates a group of 2 and calls both. Setting the count before either request starts matters: even if the first one ended immediately, the count would go to 1 and not to 0, so the indicator could not drop before the second request is sent.

The count is a plain int without synchronisation. Both chains go through `ioToMainTransformer`, whose name says results are delivered on the main thread, and touching the view from these callbacks already relies on that. Calling the new method twice creates two separate groups, so an older load can still hide the indicator during a newer one. That matches how repeated calls to the existing methods behave, so I accept it. Several comments also need to follow: the header claims each method sends one request and hides from three callbacks, and the note in `onNext` speaks of a direct hide.

Tests should use a fake view that records calls and two requests whose responses can be released by hand. For the combined call I would pin down one `showLoading`, no `hideLoading` after the first request completes, and a hide once the second body arrives, in either order of arrival. A second case fails one request and checks that the indicator stays up until the other answers. A third checks that each existing method, called by itself, still yields one show and two hides on success, and one hide when it fails before a body.

@@ -1,10 +1,10 @@
 /*
  * Loads two lists of past mistakes for a TopikTestView and passes each parsed data list to it.
- * Each method shows the loading indicator, sends one request keyed by ApiConfig.countryId and
- * reads the body once as text. It checks the code field of that text and maps the full text with
- * Gson only when code is 200. Any other code shows msg as a toast. The methods share only the view
- * from BasePresenter and run independently; each hides the indicator from onNext, onError and
- * onComplete.
+ * The lists can be requested one at a time or together under one loading indicator. Each request
+ * is keyed by ApiConfig.countryId and reads the body once as text. It checks the code field of
+ * that text and maps the full text with Gson only when code is 200. Any other code shows msg as a
+ * toast. Separate calls share only the view from BasePresenter and run independently; the
+ * LoadingGroup of each call decides when its indicator is hidden.
  */
 package com.ixreza.lulu.mvp.presenter.mine;
 
@@ -42,6 +42,10 @@
      */
     public void refreshCollectedData() {
         view.showLoading();
+        requestMistakes(new LoadingGroup(1));
+    }
+
+    private void requestMistakes(final LoadingGroup loadingGroup) {
         // Only ApiConfig.countryId is passed, with no page position. Network and HTTP
         // failures go to onError. Failures while reading or parsing the body are caught inside
         // onNext and never reach onError.
@@ -58,10 +62,10 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        // Hidden before parsing so the indicator clears even when the body cannot
-                        // be read or parsed. On success onComplete calls hideLoading again, so the
-                        // view receives it twice.
-                        view.hideLoading();
+                        // Reported before parsing so the last running request clears the indicator
+                        // even when the body cannot be read or parsed. On success onComplete then
+                        // ends the request, so the view can receive hideLoading twice.
+                        loadingGroup.onBody();
                         try {
                             // string() consumes the body, so the text is kept in result and parsed
                             // twice below: first as a JSONObject for the status, then by Gson for
@@ -88,15 +92,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Runs after the base class handling so the indicator clears when the
-                        // request fails before any body arrives.
-                        view.hideLoading();
+                        // Runs after the base class handling so the request also counts as ended
+                        // when it fails before any body arrives.
+                        loadingGroup.onRequestEnd();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        loadingGroup.onRequestEnd();
                     }
                 });
     }
@@ -105,9 +109,25 @@
      * 加载已收藏题库
      */
     public void loadCollectedData() {
-        // Same flow as refreshCollectedData, but it calls getCollection, maps MyTestEntity and
+        view.showLoading();
+        requestMyTests(new LoadingGroup(1));
+    }
+
+    /**
+     * 同时加载已收藏题目和题库
+     */
+    public void loadAllCollectedData() {
+        // Each list goes to the view as soon as its own body is parsed, and a failure of one
+        // request does not stop the other. Only the indicator waits for both.
+        view.showLoading();
+        LoadingGroup loadingGroup = new LoadingGroup(2);
+        requestMistakes(loadingGroup);
+        requestMyTests(loadingGroup);
+    }
+
+    private void requestMyTests(final LoadingGroup loadingGroup) {
+        // Same flow as requestMistakes, but it calls getCollection, maps MyTestEntity and
         // passes the data to showMyTests.
-        view.showLoading();
         RetrofitClient.getApiService()
                 .getCollection(ApiConfig.countryId)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -119,7 +139,7 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        view.hideLoading();
+                        loadingGroup.onBody();
                         try {
                             String result = body.string();
                             LogChunker.logChunkedDebug(TAG, "result = " + result);
@@ -140,15 +160,40 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        loadingGroup.onRequestEnd();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // On success this follows the hideLoading already called in onNext.
-                        view.hideLoading();
+                        // On success this follows the onBody already called in onNext.
+                        loadingGroup.onRequestEnd();
                     }
                 });
     }
+
+    /**
+     * Counts the running requests that share one loading indicator. Used on the main thread only.
+     */
+    private class LoadingGroup {
+        private int running;
+
+        LoadingGroup(int requests) {
+            running = requests;
+        }
+
+        void onBody() {
+            // The request that got the body still counts as running until onRequestEnd.
+            if (running == 1) {
+                view.hideLoading();
+            }
+        }
+
+        void onRequestEnd() {
+            running--;
+            if (running == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
